Loading a single credit card today means building a favourite-card request, even though only the card id inside it is used. A caller that already holds the numeric id has to wrap it in an object about favourites just to read a card, and one that holds several ids has to repeat that for each.

Please let callers load a card straight from its numeric id, and load several cards by id in one call. The bulk form should give one result per distinct id, matched to that id, in the order asked. The existing favourite-request load must behave as it does now.

The awkwardness sits in doLoadFavouriteCard. It receives a CreditCardFavouriteRequestEntity, takes getCreditCardId() from it, turns that into text with Long.toString and hands the text to getCreditCard on the collaborator. Nothing else from the request goes into that call. The favourite request is therefore just an envelope around one number.

The public way in, loadFavouriteCard, accepts only that envelope. A caller with the id 42 in hand must build a request whose creditCardId is 42, only for the implementation to unwrap it again. The signature also suggests that the favourite data matters to the result, which the collaborator call shows it does not. For several cards, the caller repeats the wrapping and keeps its own record of which result belongs to which id.

I want two additions: loadCreditCard, which takes a long, and loadCreditCardsById, which takes any number of longs. Both return what the collaborator returns for a card, the second as a map from id to result. I keep the AsyncResult values as they are and do not try to merge them into one. I know of nothing here that combines several AsyncResult values, and a separate result per id also lets one card fail without hiding the others.

The id-to-text conversion should live in one place. I move it into a small private method, requestCard, next to the constructor that sets goalActivity, and let doLoadFavouriteCard call it too. If the conversion were copied into the new methods, the favourite load and the load by id could drift apart later, and the promise that they ask for the same card in the same way would rest on nobody touching either copy.

The other route the code suggests is to follow loadFavouriteCard and send the new operations through dispatch. I decide against it. That method picks its target from a mix of key constants and seeds, so a further operation means finding new constants and widening the selection for an operation that needs no selection at all. dispatch is also public and static, and I know WebMessageListenerBoundaryInterface calls it directly, so its behaviour is best left alone. The file header already says that some public methods call the collaborator directly, so a direct call fits.

The static counters need a deliberate choice. doLoadFavouriteCard reads branchState, writes branchSeed and computes a parity from the sum; loadPaymentOptions, next to where the new methods go, starts by reading branchState as well. Parity is evidently something the counters carry from call to call, and other methods probably branch on it. A new write with the wrong offset could flip it for every instance in the process. The loads by id have no use for either counter, so they leave both alone. That makes the header's claim that all paths update them false, so I correct that sentence.

Taking id 42 through the favourite load: at present the request yields 42, Long.toString gives "42", and getCreditCard receives "42". Afterwards the same request yields 42, requestCard receives it, and getCreditCard still receives "42". The counter arithmetic around the call is untouched: with branchState at 1, next is 76 and branchSeed becomes 76 before the call, and the step after it is 93, both before and after the change. With the new single load, passing 42 directly sends the same "42" without any request object.

For the bulk form, take the ids 7, 42, 7. Today a caller builds three requests and gets three separate results, two of them for the same card. With the new method the collaborator is asked for "7" and then "42", and the map holds two entries in that order. The second 7 finds its key present and is skipped, so a repeated id costs no further request and does not move the entry. I use LinkedHashMap because a plain HashMap would not keep the order the caller asked for, which matters when the cards are shown as a list.

I choose long varargs over a List of Long for the parameter. The id is numeric already, a primitive array cannot contain a null element, and so the loop cannot stop halfway through with some cards requested and others not because of a missing id. A call without ids gives an empty map and asks the collaborator for nothing. I give the bulk method its own name and do not overload loadCreditCards, because that one fetches the whole wrapper of cards and a call with no ids would silently mean something quite different.

I add no range check on ids. The favourite load passes whatever number the request holds, so -1 goes through as "-1", and the new loads do the same. Rejecting some ids here would make the two ways of asking for a card disagree, and I see no rule in this code that says which numbers are valid.

Existing callers should notice nothing. The constructor keeps its signature, which matters because ActivityBuilder_BindSettingGroupActivity and TalkbackContent both construct this class, and loadFavouriteCard keeps its parameter and its route through dispatch. Its comment gains a pointer to the direct load, since that is where someone holding only an id is likely to look first. The two imports for the map are the only new dependencies, and both come from the standard library.

A test with a fake collaborator should pin down a few things. A load of 42 by id and a favourite load with id 42 must both reach getCreditCard with "42", and each must return the very object the collaborator gave. The ids 7, 42, 7 must produce exactly two requests and keys in the order 7, 42, each mapped to its own result. An empty call must return an empty map with no request made. It is also worth interleaving loads by id with favourite loads, to confirm that the new methods leave the counters where the older ones expect them.

@@ -4,12 +4,16 @@
  * collaborator. Some public methods call the collaborator directly. Others pack this and their
  * arguments into an Object[] and call the static dispatch. Dispatch mixes key constants with
  * values read from other classes into a selector that chooses one of five private do* methods, and
- * that method unpacks the array. All paths update two static counters, branchSeed and branchState,
- * which every instance shares and which each write reduces modulo 128.
+ * that method unpacks the array. All paths except the loads by card id (loadCreditCard and
+ * loadCreditCardsById) update two static counters, branchSeed and branchState, which every
+ * instance shares and which each write reduces modulo 128.
  */
 package o;
 
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata$$ExternalSyntheticLambda0;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pe.com.mivaria.blpm.android.data.entity.SeedBankEntity;
 import pe.com.mivaria.blpm.android.data.entity.p2p.pendingpayment.ConfirmTransactionRequestEntity;
@@ -30,7 +34,9 @@
     private static int branchSeed;
     /**
      * Packs this and the request as {instance, request}, the layout doLoadFavouriteCard reads;
-     * keyA + keyB contributes 2 to the sum inside dispatch.
+     * keyA + keyB contributes 2 to the sum inside dispatch. Only the card id of the request reaches
+     * the collaborator, so a caller that already holds the id can use loadCreditCard and needs no
+     * request; both ask for the card in the same way.
      */
     public final AsyncResult<pe.com.mivaria.blpm.android.data.entity.CreditCardEntity> loadFavouriteCard(pe.com.mivaria.blpm.android.data.entity.CreditCardFavouriteRequestEntity creditCardFavouriteRequestEntity) {
         Object[] args = {this, creditCardFavouriteRequestEntity};
@@ -49,6 +55,16 @@
     @InjectConstructor
     public ActivityBuilder_BindScotiaPayInfoActivity(ActivityBuilder_BindConfirmWithdrawGoalActivity model) {
         this.goalActivity = model;
+    }
+
+    /**
+     * Asks the collaborator for one card by its numeric id. The collaborator takes the id as text,
+     * so it is passed as its decimal string; id 42 becomes "42". The favourite load and the loads
+     * by card id all go through here, which keeps that conversion in one place. Neither static
+     * counter is read or written.
+     */
+    private AsyncResult<pe.com.mivaria.blpm.android.data.entity.CreditCardEntity> requestCard(long creditCardId) {
+        return goalActivity.getCreditCard(Long.toString(creditCardId));
     }
 
     // Picks the implementation to run from the mixed keys.
@@ -162,8 +178,9 @@
         int next = (current ^ 0x4b) + ((current & 0x4b) << 1);
         branchSeed = next % 128;
         int parity = next % 2;
-        // The request's numeric card id is passed as its decimal string; id 42 becomes "42".
-        AsyncResult<pe.com.mivaria.blpm.android.data.entity.CreditCardEntity> result = instance.goalActivity.getCreditCard(Long.toString(entity.getCreditCardId()));
+        // Only the request's card id is used; requestCard turns it into the text the collaborator
+        // takes.
+        AsyncResult<pe.com.mivaria.blpm.android.data.entity.CreditCardEntity> result = instance.requestCard(entity.getCreditCardId());
         int seed = branchSeed;
         // Reads branchSeed just written above and adds 17 by the same XOR-and-carry identity.
         int step = (seed ^ 0x11) + ((seed & 0x11) << 1);
@@ -280,6 +297,34 @@
         return (AsyncResult) dispatch(UserMetadata$$ExternalSyntheticLambda0.IconCompatParcelizer(), args, seedA, seedB, 895001508,
                 -895001504, keyC);
     }
+    /**
+     * Loads one card by its numeric id. It makes the same collaborator call as loadFavouriteCard,
+     * but needs no favourite request and does not go through dispatch. The id is not checked here;
+     * whatever number is given is passed on, as loadFavouriteCard does with the id in its request.
+     */
+    public final AsyncResult<pe.com.mivaria.blpm.android.data.entity.CreditCardEntity> loadCreditCard(long creditCardId) {
+        return requestCard(creditCardId);
+    }
+    /**
+     * Loads several cards by their numeric ids and returns one result per distinct id, keyed by
+     * that id and in the order the ids were first given; ids 7, 42, 7 give the keys 7 and 42. Each
+     * result stands on its own, so the outcome of one card says nothing about the others. Without
+     * any ids the map is empty and the collaborator is not called.
+     *
+     * This differs from loadCreditCards, which takes no ids and fetches the wrapper holding all
+     * cards in one result.
+     */
+    public final Map<Long, AsyncResult<pe.com.mivaria.blpm.android.data.entity.CreditCardEntity>> loadCreditCardsById(long... creditCardIds) {
+        // LinkedHashMap keeps the order of the ids, so callers can show the cards as they asked.
+        Map<Long, AsyncResult<pe.com.mivaria.blpm.android.data.entity.CreditCardEntity>> results = new LinkedHashMap<>();
+        for (long creditCardId : creditCardIds) {
+            // A repeated id keeps its first place and is not requested again.
+            if (!results.containsKey(creditCardId)) {
+                results.put(creditCardId, requestCard(creditCardId));
+            }
+        }
+        return results;
+    }
     public final AsyncResult<pe.com.mivaria.blpm.android.data.entity.PaymentOptionWrapperEntity> loadPaymentOptions(String str, String str2) {
         int zero = 2 % 2;
         int next = branchState + 79;
